When a config block contains a child tag the parser does not recognise, its text is read and then thrown away. The block still becomes an entry, but nothing on that entry shows that the extra child was there, so a config author cannot attach additional details without a parser change. Entries should keep the trimmed text of such children under their tag names, in document order, and callers should be able to read one value and to find entries by one. Blank text need not be kept, and a repeated tag keeps its last value. Recognised fields and the readable entry dump must stay as they are.

The gap is at the end of the chain that compares a child's tag name with the known names. The last branch calls setWeight, and after it the chain simply closes. A child whose name matches none of the branches has already had its text fetched and trimmed, and the entry has already been created for it, yet the text goes nowhere. The comment above the creation step says as much: an unrecognised name still creates an entry, which keeps its defaults.

That is an awkward halfway state. The parser does not reject the unknown tag, and it does not ignore it either, since the tag is enough to bring an entry into existence. What it loses is the only useful part, the text. Someone who writes an additional detail into a block gets no sign that it was dropped, and code that reads the entry has no way to tell.

The remedy I prefer is for ConfigEntry to carry a map of extra values, filled from a closing branch on that same chain. The alternative the code suggests is one more typed field with one more comparison for each new tag, the way description and weight work. That suits values the program itself understands, but it needs a parser change for every name a config author thinks of, which is exactly the limitation here. A general map covers them all at once and leaves the typed fields as they are.

Take a block with a child whose name none of the branches match, say color, holding the text " red ". Under the present lines s becomes "red", an entry is created if there is none yet, every comparison fails, and "red" is lost. Under the new lines the same steps run, the final branch stores "red" under color, and getExtra("color") returns "red". If that is the block's only child, the other fields still sit at their defaults, such as an empty description and a weight of 0.

Blank text needs a decision. A child holding only whitespace trims to an empty string, and a tag that merely wraps other tags probably reports the whitespace before its first nested tag as text as well. Storing those would fill the map with names that carry nothing. I therefore keep an extra only when the trimmed text has some length, so for a child holding "  " getExtra returns null. Such a child still creates the entry as it does today, because the creation step comes before the comparisons and I leave it alone.

Repeated names are the other case. Two color children holding "red" and then "blue" leave "blue", since the map's put replaces the value. That matches what the setters do when a field is assigned twice, so extras and typed fields behave alike. I considered a list per name, but it would make the ordinary single-value read clumsier for a case nobody has asked for. A LinkedHashMap keeps the tags in the order they first appear, which matters to anyone who shows the extras in sequence, and it needs one more import beside HashMap.

Reading a single value covers half of the need; the other half is locating entries by it. I add findEntriesByExtra next to the method that ends in return lst. It collects every entry whose extra of the given name equals the given value, and returns null when there is no match. I believe that is also how the neighbouring lookup reports an empty result, and it is worth confirming so that callers meet one convention. The comparison is called on the wanted value, so an entry without that extra does not match, and the value itself has to be non-null, which the comment states.

The describe method needs care. Its comment says it concatenates every field, which stops being true once there is a map it does not print. Adding the extras would change text that other code may log or compare, so I leave its output alone and correct the comment to say that extras are left out. The comment on unrecognised children also has to change, because their text is no longer dropped.

For compatibility, nothing existing changes name or signature. The new branch runs only when every earlier comparison has failed, so recognised children take the same paths with the same values. Each entry owns its own map, created with the object, so extras cannot leak from one block into the next, and an entry built elsewhere through the default constructor simply starts with an empty one.

A test should parse a block mixing a recognised child with two unknown ones, and check the typed field, both extras and their order. It should also pin the trimming, the last value winning for a repeated name, a whitespace-only child leaving no extra while the entry still appears, and the lookup returning matching entries for "red" but null for a value no entry holds. One more check should confirm that describe gives the same text with and without extras.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,6 +55,24 @@
         List<ConfigEntry> lst = null;
         for (ConfigEntry e : entries) {
             if (e != null && k.equals(e.getKey())) {
+                if (lst == null) {
+                    lst = new ArrayList<>();
+                }
+                lst.add(e);
+            }
+        }
+
+        return lst;
+    }
+
+    /**
+     * Returns every entry whose extra called name holds exactly value, or null when nothing
+     * matches. value must be non-null because equals is called on it.
+     */
+    public List<ConfigEntry> findEntriesByExtra(String name, String value) {
+        List<ConfigEntry> lst = null;
+        for (ConfigEntry e : entries) {
+            if (e != null && value.equals(e.getExtra(name))) {
                 if (lst == null) {
                     lst = new ArrayList<>();
                 }
@@ -126,8 +145,8 @@
                                         s = s.trim();
                                         // The entry is created on the first text child, so a block
                                         // with no text children adds nothing. A child with an
-                                        // unrecognised name still creates an entry, which keeps
-                                        // its defaults.
+                                        // unrecognised name also creates an entry, and its text
+                                        // is kept among the entry's extras.
                                         if (e == null) {
                                             e = new ConfigEntry();
                                         }
@@ -146,6 +165,10 @@
                                             e.setDescription(s);
                                         } else if (ByteStringDecoder.decode(new byte[]{}, 211).equals(name)) {
                                             e.setWeight(Float.parseFloat(s));
+                                        } else if (s.length() > 0) {
+                                            // Blank text is skipped, because a tag that only wraps
+                                            // other tags reports its leading whitespace as text.
+                                            e.setExtra(name, s);
                                         }
                                     }
                                 }
@@ -251,6 +274,29 @@
         public String description = "";
         public int index;
         public float weight = 0;
+        /**
+         * Trimmed text of the child tags that match no field above, keyed by tag name in document
+         * order. It is empty when the block has no such tags.
+         */
+        public LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * A later value with the same name overwrites an earlier one.
+         */
+        public void setExtra(String name, String value) {
+            extras.put(name, value);
+        }
+
+        /**
+         * Returns null when the block had no text under that tag name.
+         */
+        public String getExtra(String name) {
+            return extras.get(name);
+        }
+
+        public LinkedHashMap<String, String> getExtras() {
+            return extras;
+        }
 
 
         public void setLabel(String label) {
@@ -258,8 +304,8 @@
         }
 
         /**
-         * Concatenates every field between decoded text fragments, producing a readable dump of
-         * the entry.
+         * Concatenates the fixed fields between decoded text fragments, producing a readable dump
+         * of the entry. The extras are left out.
          */
         public String describe() {
             return ByteStringDecoder.decode(new byte[]{}, 105) + key +
